The background ping assumes it always gets a complete HTTP response back. If the client call returns nothing, a response has no status line, or the HTTP layer fails with an unchecked exception, the background thread throws and takes the app down. In each of these cases the user should instead see the usual connection-error dialog, and the activity should close as it does today.

Today `getData` sends the ping and immediately calls `response.getStatusLine().getStatusCode()`. The only failure it expects is an `IOException`, which its catch block turns into the 1213313 marker that `onPostExecute` maps to `showConnectionError`. Nothing here checks that `response` or its status line is non-null. `sendGetParametersBody` probably returns whatever the client wrapper produces, and I would rather not bet that this is never null. Unchecked exceptions from the HTTP stack are not caught either. Examples are an illegal state after the connection manager is shut down, or an illegal argument when building the request. Any of these escapes `doInBackground`, and an exception there ends the process rather than showing a dialog.

The fix stays inside `getData` and reuses the existing marker. Before reading the status code, I check for a null response or a null status line. In that case I log it, set `this.statuscode` to 1213313 and return. I also catch `RuntimeException` next to the existing `IOException` handler, log it with the throwable, and set the same marker. I considered adding a new marker and a third dialog in `onPostExecute`. The user has the same options either way, though: the server could not be reached in a usable form, and dismissing the dialog finishes the activity. So the existing connection-error path fits, and `onPostExecute` stays untouched. I am not adding a named constant for the marker. The catch block already writes the literal with the same trailing comment, so I repeat that style.

The doc comment on the `statuscode` field says the marker is set "after an IOException". That would become incomplete, so I extend it to cover the runtime failure and the missing response or status line.

Here are some cases. If the wrapper hands back null, today `response.getStatusLine()` throws a NullPointerException in the background and the app crashes. After the change, the field becomes 1213313 and the network-error dialog appears. A normal 200 still hits `case HttpStatus.SC_OK`, sets the field to 200 and shows nothing. A 500 still logs "Unexpected statuscode: 500", leaves the field at 0, and gets the server-error dialog, since the default branch is unchanged. One subtle case: if `SendHttp.printEntity` itself threw an unchecked exception while dumping an error body, the new catch would report a connection error instead of a server error. That is still better than crashing, and printEntity probably only reads and logs the entity.

A test should stub `SendHttp` to return null, then a response whose status line is null, then throw an `IllegalStateException`. Each time it should assert that `statuscode` ends at 1213313 and that `doInBackground` returns normally. The existing 200 and non-200 cases should keep their current field values, 200 and 0.

@@ -29,7 +29,8 @@
 	private Activity parent;
 	/**
 	 * Hands the result from the background thread to onPostExecute; it starts at 0 and is set to
-	 * 200 on success or to the connection-failure marker after an IOException.
+	 * 200 on success or to the connection-failure marker when no usable response arrives: after
+	 * an IOException, a runtime failure in the HTTP client, or a missing response or status line.
 	 */
 	int statuscode;
 	
@@ -55,6 +56,13 @@
 			HttpResponse response = sendHttp.sendGetParametersBody(
 					"https://api.sync-service.example/api2/notes/order", null, params);
 
+			if (response == null || response.getStatusLine() == null) {
+				// Nothing came back to read a status from; treat it like an unreachable server
+				Log.e(TAG, "No response received from server");
+				this.statuscode = 1213313; // Marks a connection failure
+				return;
+			}
+
 			// This local hides the field, and only the success path copies it into the field.
 			int statuscode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
@@ -73,6 +81,12 @@
 			this.statuscode = statuscode;
 		} catch(IOException e) {
 			e.printStackTrace();
+			this.statuscode = 1213313; // Marks a connection failure
+		} catch(RuntimeException e) {
+			// The HTTP client can also fail with unchecked exceptions (for example on a malformed
+			// request or a shut down connection); report these as connection failures instead of
+			// letting the background thread crash the app
+			Log.e(TAG, "Ping failed", e);
 			this.statuscode = 1213313; // Marks a connection failure
 		}
 	}
